When a room subscribe request gets no reply in time, the whole room update flow ends with an IOException, even though the socket may still be connected. One slow reply therefore costs the caller the connection and forces a fresh start. Callers should be able to allow several subscribe attempts per connect, with growing pauses between them, before the timeout is reported. Messages for an attempt that has been given up must not affect the flow. A limit below one should fail on collection. Callers that ask for nothing must see today's behaviour, including the same exception text.

On each connect the state collector sends `LocalRoomUpdate.Connecting`, picks a random id, stores it in `subscriptionId` and waits for the reply to `localRooms:subscribe`. If `socket.acknowledge` throws a `TimeoutCancellationException`, the catch turns it into an `IOException` with the text "Room subscription timed out." The header comment says that any exception thrown in a child ends the whole flow, so this one timeout finishes everything.

That is harsh for what may be a single lost or slow reply. A timeout says nothing about the room itself, unlike a reply whose `ok` is false, which carries a status. The socket can also still be connected at that point, because a change of socket state would have made `collectLatest` cancel the wait instead. The caller's only remedy is to collect again, which opens a new connection through `open` merely to repeat one request.

I want the repetition to happen inside the collector, on the connection that already exists. An operator such as `retry` around the flow would need no change here, but it would rerun the whole `channelFlow` body, including the opening of the connection. It would also have to tell this `IOException` apart from others by its text. Only the subscribe step knows that a timeout happened while the socket state stayed the same.

How patient to be is the caller's decision, so the limit becomes a parameter, `subscribeAttempts`, with a default of 1. With 1, the first timeout satisfies `attempt == subscribeAttempts` and throws the same `IOException` with the same text, before any pause. Existing calls that pass only `roomId` still compile and get what they get now. Raising the default would delay the failure for callers that may rely on hearing about it promptly.

A limit of zero or less makes no sense, because every connect sends at least one request. I check it with `require` beside the `roomId` check, so it also fails when the flow is collected and not when it is built. Without that check, a limit of 0 would never equal `attempt`, which starts at 1 and only grows, and the loop would go on for as long as requests time out.

The id needs the most care. A request that timed out on this side may still have reached the server, so messages for it can arrive later. If every attempt used the same id, a late message for an abandoned attempt would pass the comparison in the listener. I therefore draw a new id for each attempt, which is also what already happens on each connect. The id that the remaining code uses to judge the reply is then the one from the last request sent.

There is also the time between two attempts. If `subscriptionId` kept the abandoned id during the pause, the `localRooms:changed` listener would still accept messages for it. The unavailable listener probably makes the same comparison, and there a match could end the flow over a request that has been given up. Setting `subscriptionId` to null before the pause uses the rule the listener already has: while it is null, every message is dropped. A change announced during the pause is lost, but the caller has only been told `Connecting` by then, so it should not yet count on updates.

Repeating at once would put more load on a server that is already slow, so I add a pause. It starts at 500 ms and doubles after each timeout, and after four doublings it stays at 8000 ms. Capping the number of doublings also keeps the shift small for any limit, so the value cannot overflow. I keep these figures private, since the number of attempts is the part a caller has a reason to choose.

The pause is a plain `delay` inside the `collectLatest` block, so a change of socket state cancels it just as it cancels a pending request. The attempt counter is local to that block, which means a reconnect starts again at 1 with the full number of attempts. After the pause I call `connection.requireActive()`, as the code already does after a reply. I expect it to throw when the connection may no longer be used, in which case no further request goes out.

Take a limit of 3, where the first two requests time out and the third is answered with `ok` true. Today the first timeout ends the flow with the `IOException`, and no second request is sent. With the new loop, the first timeout leads to a 500 ms pause and the second to a 1000 ms pause. The third reply then leaves the loop and goes on to the usual checks. The caller sees one `Connecting` for that connect and no sign of the two timeouts. If the third request also times out, the `IOException` arrives then, with no pause after it.

Three comments need to follow the behaviour. The header should mention the repeated request, the note on null in the listener should name the timed-out case, and the note on `collectLatest` should cover the wait for the next attempt. One point still has to be checked on the server side: whether a second subscribe on the same socket replaces the first or stands beside it. Messages for the older id are ignored here either way, but a leftover entry could matter for `presence`.

Tests should use virtual time and a fake socket. They should pin down that the default sends one request and fails with the present text, and that a limit of 3 sends three requests with different ids after pauses of 500 and 1000 ms. A message with an abandoned id must have no effect, both during a pause and after the next request. A disconnect during a pause should give `Offline` with no further request on that connect, and a limit of 0 should fail on collection with an `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Turns socket events for one room into a flow of LocalRoomUpdate values. Change and unavailable
  * listeners are registered first, then a state collector sends a subscribe request with a new
- * random id on each connect and reports Offline on each disconnect. Listeners act only on messages
- * carrying the current subscriptionId and roomId. Any exception thrown in a child ends the whole
- * flow.
+ * random id on each connect and reports Offline on each disconnect. A subscribe that times out is
+ * repeated on the same connection, after a pause and with another random id, until the caller's
+ * limit of attempts is used up. Listeners act only on messages carrying the current subscriptionId
+ * and roomId. Any exception thrown in a child ends the whole flow.
  */
 package fm.here.api.features.room.service
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -21,10 +23,16 @@
 
 internal fun LocalAuthenticatedTransport.roomUpdates(
     roomId: String,
+    // How many subscribe requests one connect may send before a timeout ends the flow. With the
+    // default of 1, the first timeout ends it.
+    subscribeAttempts: Int = 1,
 ): Flow<LocalRoomUpdate> = channelFlow {
     // Accepts 1 to 128 letters, digits, underscores or hyphens, and fails when the flow is
     // collected rather than when it is built.
     require(roomId.matches(Regex("[A-Za-z0-9_-]{1,128}")))
+    // Every connect sends at least one subscribe request, so a lower limit is refused, also on
+    // collection.
+    require(subscribeAttempts >= 1)
     val connection = open(this, true)
     try {
         val socket = connection.socket
@@ -34,8 +42,9 @@
         launch {
             socket.observe("localRooms:changed") { changedReady.complete(Unit) }.collect { args ->
                 val message = args.firstOrNull() as? JSONObject ?: return@collect
-                // While subscriptionId is null, between a state change and the next subscribe,
-                // every message is dropped, including those from a previous subscription.
+                // While subscriptionId is null, between a state change or a timed-out subscribe and
+                // the next request, every message is dropped, including those from a previous
+                // subscription.
                 if (
                     subscriptionId != null &&
                     message.optString("id") == subscriptionId &&
@@ -67,8 +76,8 @@
         unavailableReady.await()
         send(LocalRoomUpdate.Connecting)
         launch {
-            // collectLatest cancels a subscribe still waiting for its reply when the socket state
-            // changes again.
+            // collectLatest cancels a subscribe still waiting for its reply or its next attempt
+            // when the socket state changes again.
             socket.state.collectLatest { state ->
                 subscriptionId = null
                 if (!state.connected) {
@@ -76,20 +85,34 @@
                     return@collectLatest
                 }
                 send(LocalRoomUpdate.Connecting)
-                val nextSubscriptionId = UUID.randomUUID().toString()
-                subscriptionId = nextSubscriptionId
-                val reply = try {
-                    socket.acknowledge(
-                        "localRooms:subscribe",
-                        JSONObject()
-                            .put("id", nextSubscriptionId)
-                            .put("roomId", roomId)
-                            .put("presence", true),
-                    ) as JSONObject
-                } catch (e: TimeoutCancellationException) {
-                    // A subscribe timeout ends the flow as an IOException.
-                    throw IOException("Room subscription timed out.")
-                }
+                var attempt = 1
+                var nextSubscriptionId: String
+                var reply: JSONObject?
+                do {
+                    // Each attempt has its own id, so a late message for a timed-out attempt is
+                    // never taken for the current one.
+                    nextSubscriptionId = UUID.randomUUID().toString()
+                    subscriptionId = nextSubscriptionId
+                    reply = try {
+                        socket.acknowledge(
+                            "localRooms:subscribe",
+                            JSONObject()
+                                .put("id", nextSubscriptionId)
+                                .put("roomId", roomId)
+                                .put("presence", true),
+                        ) as JSONObject
+                    } catch (e: TimeoutCancellationException) {
+                        // A timeout of the last attempt ends the flow as an IOException.
+                        if (attempt == subscribeAttempts) {
+                            throw IOException("Room subscription timed out.")
+                        }
+                        subscriptionId = null
+                        delay(subscribePauseMillis(attempt))
+                        connection.requireActive()
+                        attempt++
+                        null
+                    }
+                } while (reply == null)
                 connection.requireActive()
                 if (!reply.optBoolean("ok")) {
                     throw LocalRoomsHttpException(reply.optInt("status", 503))
@@ -115,3 +138,12 @@
         connection.close()
     }
 }
+
+// The first pause between two subscribe attempts, and how often it doubles before it stays level.
+private const val FIRST_SUBSCRIBE_PAUSE_MILLIS = 500L
+private const val MAX_SUBSCRIBE_PAUSE_DOUBLINGS = 4
+
+// The pause after the given timed-out attempt, counted from 1: 500, 1000, 2000 and 4000 ms, then
+// 8000 ms after every later one.
+private fun subscribePauseMillis(attempt: Int): Long =
+    FIRST_SUBSCRIBE_PAUSE_MILLIS shl (attempt - 1).coerceAtMost(MAX_SUBSCRIBE_PAUSE_DOUBLINGS)
